When an update lists a ringable companion node, the pairing handler drops its capability listener but still says it is registered. SwitchableLauncher relies on that state when it tears down, so it removes the same listener again. Any further update with nodes that reaches the handler also repeats the whole announcement: the preference write, the package-changed action to the launcher and the FindMyPhoneCapabilityEvent. The registration state should be true to fact once the handler stops listening, removal should happen only while a listener is registered, and each handler should announce the pairing at most once.

The handler is meant to be one-shot. When a CapabilityInfo arrives with a non-empty node set, it stores the pairing preference, hands the launcher delegate a package-changed action, posts FindMyPhoneCapabilityEvent and takes its listener off the wearable API. The trouble is that nothing in the object remembers this has happened. The listener is gone, yet isRegistered keeps whatever value it had, and a second call to onCapabilityChanged passes exactly the same checks as the first.

The stale flag matters because SwitchableLauncher trusts it. It sets isRegistered to true when it stores its wrapper in registeredListener, and its cleanup removes that listener whenever the flag is true. So after a successful pairing report, the cleanup asks the wearable API to remove something this class has already removed. That is probably harmless in most cases, but it is a pointless request, and the public field is simply wrong in the meantime.

The repeat announcement is the more visible half. The launcher both registers a listener and queries the "ringablephone" capability, and the query result probably ends up in onCapabilityChanged as well, though that still has to be checked. If so, one companion can produce two reports with nodes close together. Removing the listener goes through the API client and cannot recall a report already on its way, so the launcher could handle PACKAGE_CHANGED twice and the event could go out twice for one pairing.

Take a handler with isRegistered true that receives an info with one node, then another info with the same node. Under the present lines, both calls write the preference, send the action, post the event and call removeListener, and isRegistered is still true at the end. Under the new lines, the first call does all of that once and leaves isRegistered false; the second finds pairingAnnounced true and isRegistered false and does nothing. An info with an empty node set still fails the condition and touches neither field.

The tempting shortcut is to return early whenever isRegistered is false and let that one flag do both jobs. I don't want that, because a query result may legitimately arrive when no listener is registered, and its pairing would then be lost. Whether the pairing has been announced and whether a listener is attached are separate facts, so I keep a private pairingAnnounced next to the public flag. The stored preference is no substitute either: it probably outlives the process, and checking it would silence the first announcement of a newly built handler.

For the same reason the removal is not tucked behind the announcement check. If a report is announced before registration, and a listener is attached afterwards, the next report with nodes should still end the listening even though there is nothing left to announce. Guarding on isRegistered also avoids handing removeListener a registeredListener that has never been assigned. I clear the flag after the removal call, the same order SwitchableLauncher uses in its own cleanup, and I leave registeredListener alone since the flag is what says whether it counts.

Reentrancy decides where pairingAnnounced is set. The package-changed action goes straight into the launcher delegate, which might react by tearing down or by causing another report before the call returns. Setting the field ahead of the side effects means a nested report cannot announce again, and if the launcher has already unregistered in the meantime, the later isRegistered check skips a second removal. I add no locking, as these callbacks probably all arrive on one thread. The one behaviour to be aware of is that a handler registered afresh after announcing will unregister on the next report without announcing again; a new handler starts clean.

A test should send two non-empty reports to a registered handler and expect one action, one event, one removal and isRegistered false. A second should send a report with isRegistered false and expect the announcement but no removal, then register and send another, expecting a removal and no new announcement. A third should keep an empty node set from changing anything. The comments on the class and on isRegistered need to say who clears the flag, because that duty is now shared.

@@ -1,9 +1,11 @@
 /*
- * Reacts to capability updates. Once an update lists at least one node, it records the pairing in
- * prefs, sends the launcher delegate a package-changed action, posts FindMyPhoneCapabilityEvent
- * and removes the registered listener. SwitchableLauncher builds one per installed launcher. It
+ * Reacts to capability updates. The first update that lists at least one node records the pairing
+ * in prefs, sends the launcher delegate a package-changed action and posts
+ * FindMyPhoneCapabilityEvent; later ones do not repeat that. Any update with nodes also removes
+ * the listener if it is still registered. SwitchableLauncher builds one per installed launcher. It
  * registers a wrapper around capabilityListener, stores that wrapper in registeredListener and
- * sets isRegistered, and clearCompanionHandler reads those fields to unregister.
+ * sets isRegistered. clearCompanionHandler reads those fields to unregister, and this class clears
+ * isRegistered once it has removed the listener itself.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
      */
     public final CapabilityApi.CapabilityListener capabilityListener = this::onCapabilityChanged;
     public CapabilityApi.CapabilityListener registeredListener;
+    /**
+     * True while registeredListener is registered. SwitchableLauncher sets it, and whichever side
+     * removes the listener clears it.
+     */
     public boolean isRegistered;
     private final HomeScreenCallbacks launcherDelegate;
     private final UiModeController launcherState;
     private final SharedPreferences prefs;
+    /** Set by the first update with nodes, so that a later one does not announce it again. */
+    private boolean pairingAnnounced;
 
     public RingablePairingHandler(HomeScreenCallbacks launcherDelegate,
             UiModeController launcherState, FeatureManager pairingState,
@@ -57,12 +65,29 @@
         if (capabilityInfo != null
                 && capabilityInfo.getNodes() != null
                 && !capabilityInfo.getNodes().isEmpty()) {
-            prefs.edit().putBoolean("is-paired-to-ringable-ios-companion", true).apply();
-            launcherDelegate.handleAction("android.intent.action.PACKAGE_CHANGED");
-            launcherState.postEvent(new FindMyPhoneCapabilityEvent());
-            // Removes the wrapper that SwitchableLauncher registered, so one report with nodes
-            // ends the listening.
-            Wearable.CapabilityApi.removeListener(googleApiClient, registeredListener);
+            announcePairing();
+            // One report with nodes ends the listening, even if the pairing was announced before.
+            unregisterListener();
         }
     }
+
+    private void announcePairing() {
+        if (pairingAnnounced) {
+            return;
+        }
+        // Set before the calls below, so a report that arrives during them is not announced too.
+        pairingAnnounced = true;
+        prefs.edit().putBoolean("is-paired-to-ringable-ios-companion", true).apply();
+        launcherDelegate.handleAction("android.intent.action.PACKAGE_CHANGED");
+        launcherState.postEvent(new FindMyPhoneCapabilityEvent());
+    }
+
+    /** Removes the wrapper that SwitchableLauncher registered, unless it is already removed. */
+    private void unregisterListener() {
+        if (!isRegistered) {
+            return;
+        }
+        Wearable.CapabilityApi.removeListener(googleApiClient, registeredListener);
+        isRegistered = false;
+    }
 }
